Search history chips can only be cleared all at once. A user who picked a wrong model once, or wants to drop one stale entry, has to wipe the whole history and lose the useful entries too. Users should be able to long-press a single history chip, confirm, and remove only that entry, both from the screen and from the saved history.

Each chip in the history area is a plain TextView. Only entries in "name#id" form get an onClick that fills the search box and runs a search. Nothing else is attached, so a long-press does nothing. As far as I can tell, the only way to remove history is the clear-all action, which empties everything. The history is capped at ten entries, so one mistaken pick keeps its chip until it ages out or the user throws away all the other entries with it.

I want a long-press handler on every chip that opens a confirmation and then removes just that entry. I register the long-press outside the "#" check, directly before the chip is added to the layout. That way an entry that is not in "name#id" form can also be removed. Such an entry shows up as a blank chip that today cannot be used or cleared on its own. The handler returns true, which consumes the long-press so a normal tap is not also fired. I also want a confirmation step like the clear-all one. A long-press is easy to trigger by accident, and deleting silently would be surprising. So the new dialog reuses GumaDialogSureCancel with the same cancel and OK labels.

On confirm, the entry is removed from recordList by value. The entries are the exact strings captured as saveMsg, and saveListData keeps them unique, so this removes exactly one item. When entries remain, I write the shortened list back as JSON under "recordList2", in the same format saveListData uses, and call initFlexboxLayout to rebuild the chips. Rebuilding rereads the property, so the screen and the stored data cannot drift apart. When the last entry goes, rebuilding would not be enough, because initFlexboxLayout never hides rlRecord or flexboxLayout for an empty list. In that case I write the empty string, clear the views and hide both views myself, which probably matches what clear-all already does. An empty property is read back as a fresh empty list, so later picks still work. The stored format does not change.

Two examples. With a stored history of "ModelA#57" and "ModelB#12", long-pressing the ModelA chip today does nothing. With the new handler, after confirming, the property holds only "ModelB#12" and a single "ModelB" chip remains. With only "ModelA#57" stored, confirming the deletion writes an empty property and hides the history area, instead of leaving an empty box on screen. Cancelling leaves both the list and the property untouched.

A test should check four things. Confirming removes exactly the long-pressed entry and persists the rest in order. Deleting the last entry hides the history area. Cancel changes nothing. A normal tap on a chip still fills the box and searches.

@@ -258,6 +258,14 @@
                         }
                     });
                 }
+                // A long-press offers to delete just this entry, including entries without "#".
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteRecordDialog(saveMsg);
+                        return true;
+                    }
+                });
                 flexboxLayout.addView(textView);
             }
         }
@@ -477,6 +485,40 @@
         }
         recordList.add(0, content);
         globalContext.setProperty("recordList2", new Gson().toJson(recordList));
+    }
+
+    /**
+     * Asks before removing one history entry, then stores the shortened list and rebuilds the
+     * chips. Removing the last entry hides the history area like the clear-all dialog does.
+     */
+    private void showDeleteRecordDialog(final String record) {
+        final GumaDialogSureCancel dialogSureCancel = new GumaDialogSureCancel(this);
+        dialogSureCancel.setTvContent("确认删除该条历史记录？");
+        dialogSureCancel.setTvCancel("取消");
+        dialogSureCancel.setTvOk("确认");
+        dialogSureCancel.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordList.remove(record);
+                if (recordList.isEmpty()) {
+                    globalContext.setProperty("recordList2", "");
+                    flexboxLayout.removeAllViews();
+                    rlRecord.setVisibility(View.GONE);
+                    flexboxLayout.setVisibility(View.GONE);
+                } else {
+                    globalContext.setProperty("recordList2", new Gson().toJson(recordList));
+                    initFlexboxLayout();
+                }
+                dialogSureCancel.dismiss();
+            }
+        });
+        dialogSureCancel.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+            }
+        });
+        dialogSureCancel.show();
     }
 
     /**
